assertGeneral is meant to confirm that the outbound and inbound fall on the same day, but it only compares the day-of-month. Two bounds a month or a year apart on the same date still pass. The check should require the same calendar day.

The end of assertGeneral turns both B_DATE values into default-zone calendars through toCalendar. It then compares only their Calendar.DATE fields, and a comment admits that month and year are not checked. The method's own javadoc promises that both bounds are on the same day, so the assertion is weaker than its contract. Suppose the checker moved the inbound forward by exactly one month. The same-day tests that call assertGeneral would still pass, and that kind of regression is exactly what they exist to catch.

I could compare DATE, MONTH and YEAR one by one. Comparing YEAR and DAY_OF_YEAR says the same thing in two assertions and cannot be fooled by month lengths. I am putting the comparison in a small protected helper next to toCalendar, so subclasses can state "same day" directly instead of copying field comparisons. It is an instance method because it relies on the inherited assertEquals, the same way the rest of the class does. The four test* helpers also compare only day-of-month between the outbound before and after the check. I am leaving them alone for now, because this task is about the promise made by assertGeneral.

Both calendars come from toCalendar in the same default zone, so DAY_OF_YEAR and YEAR are read consistently. A bound near midnight, or on a day when daylight saving shifts the clock, still gets the same calendar-day answer as before. Legitimate same-day pairs are unaffected. The same-day request tests call assertGeneral after building both bounds ten days ahead on one date, and those keep passing.

Take an outbound on 2024-03-05 and an inbound on 2024-04-05. Today both give DATE 5, so assertGeneral passes. With the new check, DAY_OF_YEAR is 65 for the outbound and 96 for the inbound, so it fails as it should. For 2024-03-05 against 2025-03-05, the YEAR values differ and the check fails. Two bounds on 2024-03-05 at 08:00 and at 23:00 pass both before and after.

@@ -394,6 +394,23 @@
 	}
 
 	/**
+	 * Asserts that both calendars fall on the same calendar day, that is the same year and the
+	 * same day of the year. Comparing the day of month alone would let bounds a month or a year
+	 * apart pass.
+	 * 
+	 * @param expected
+	 *            The reference calendar.
+	 * @param actual
+	 *            The calendar that must be on the same day.
+	 */
+	protected void assertSameDay(Calendar expected, Calendar actual)
+	{
+
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
 	 * Asserts that neither bound is anytime or has a time window, and that both
 	 * bounds are on the same day.
 	 */
@@ -415,8 +432,8 @@
 
 		outboundDate = toCalendar(getOutbound().getDate(B_DATE));
 		inboundDate = toCalendar(getInbound().getDate(B_DATE));
-		// Compares the day-of-month field only; month and year are not checked.
-		assertEquals(outboundDate.get(Calendar.DATE), inboundDate.get(Calendar.DATE));
+		// Compares year and day of year, so both bounds must be on the same calendar day.
+		assertSameDay(outboundDate, inboundDate);
 
 	}
 }
